The magazine-profile interactor tests bundle outcomes that ought to be checked separately. The configuration test flips sharing, newsstand and recommendations together, so a switch wired to the wrong feature still passes, and sharing is never seen working when it is on. The read test folds the reader start and the review order into one yes/no, accepts any started activity as the reader, and throws away the failure of a reader that cannot open. Each switch should be checked alone, and a broken read sequence should show what went wrong. Every present expectation must stay covered.

I start with the configuration test, because its gap is the widest. It builds one configuration in which `isSharingEnabled` is false, `isNewsstandEnabled` is true and `areRecommendationsEnabled` is false, and then asserts that no activity is started and that contents and recommendations are both null. Three switches move at once and three features vanish at once, so nothing ties any one switch to any one feature.

A concrete mistake shows the cost. Suppose the contents were guarded by the recommendations switch instead of the newsstand one. Under the present configuration recommendations are off, so `getIssueTocInformationList(1112)` returns null and the assertion holds. With only the newsstand switch turned, that same mistake leaves contents available, and a check expecting just sharing and recommendations receives all three names and fails. That is the kind of difference I want these tests to notice.

Sharing has a second hole. The only share in that test happens with sharing off, and the assertion is that `nextStartedActivity` is null. If `shareMagazine` did nothing under any configuration, the result would be the same. A null check of this sort means something only beside a case where the same call does start an activity, so I need one configuration with sharing explicitly on.

I could write an anonymous `AppConfiguration` in every test, as the present one does, but four or five copies of three overrides would bury the single value that matters. A small private helper with named parameters lets each test mention only the switch it turns. I set all three values in the helper and leave none to the class defaults, so that a later change of a default cannot quietly alter what these tests examine. The newsstand parameter defaults to false, since in the present test it is the true value that accompanies missing contents.

To compare features I prefer one list of names over three assertions per test. A helper shares the magazine, asks for the contents and asks for the recommendations, then returns the names of those that worked. With the newsstand switch alone the expected list is "sharing" and "recommendations". If the switch also took sharing away, the failure would print a list with only "recommendations" in it, which names the casualty directly. Three separate assertions would stop at the first failure and hide the rest.

The pairing of the newsstand switch with the contents is an inference from the present test, where the three overrides and the three results correspond in that way. The interactor's own conditions still have to be checked against it. The same goes for sharing with the switch on: it should start an activity through the application context, because that is where the present negative assertion looks, but this is a new expectation and not one that is already pinned.

I keep the existing test with everything off, along with its direct assertions, and only have it build its configuration through the helper. The values it passes are the same three as before. Its opening lines about the default configuration, including the count of three recommendations for publication 11, stay as they are too. The one-switch cases come beside it as separate tests, so that one wrong switch does not prevent the others from being reported.

The read test has a related weakness. When the read event arrives, the recorder computes a single boolean: some activity has been started and no review flow has launched since the start of the test. A false value does not say which half failed. If the review launched too early, `assertTrue(readerOpenAtTracking)` reports only that something was false, and it reports exactly the same if the reader had not started at all.

The boolean is also too generous. `peekNextStartedActivity() != null` is satisfied by any activity, so a flow that opened some other screen before tracking would count as an opened reader. It is a single variable as well, so if the event were tracked twice the second arrival would overwrite the first and only the last moment would be judged.

I replace it with a small data class that holds the class name of the started activity and the number of reviews launched since the baseline, and the recorder appends one entry per read event. For a correct read of issue 1112 the list holds one entry with the name of `ReaderActivity` and 0. If the review came first, the entry carries 1 and the failure message shows it. If the event fired twice, the list has two entries. The comparison relies on the reader being started by an explicit component, which is probable given that the failure case removes that very component, but it should be confirmed. Peeking rather than consuming stays, so the recorder still leaves the started activity in place.

The failing reader deserves its own test. At present it runs after a successful read in the same method, so its counts are 1 and `reviewsBefore + 1`, and a failure in the first half means the second half never runs. On its own the expectations become plain zeros: no read moment, no "read" server event, and a review count equal to the baseline. These state the same rule, that a failed open adds nothing, without leaning on the earlier success.

Separating it brings one danger: checks for nothing pass easily if nothing was attempted. Today `runCatching` swallows the exception and the outcome is never looked at. I keep the result and assert that it is a failure, and I build the interactor before the guarded call so that a wiring error cannot pass for a reader that did not open. The present comment speaks of absorbing a failure, so the exception should already reach the test. I do not name its type, because the rule here concerns tracking and reviews and not which exception the platform raises. The failed case also checks the analytics read event, which the present counts leave out.

The remaining care is in the comments. The description of `reviewsBefore` speaks of a single read test, and it now has to cover both tests that open the reader. The opening comment should mention that switches are turned one at a time. The baseline stays a value taken at the start of each of those tests, because the review counter is read from `InAppReview` itself and may already be above zero when a test begins.

@@ -4,7 +4,8 @@
  * with an io dispatcher that runs tracking on the calling thread. Analytics and server events can
  * therefore be asserted as soon as each call returns. The event-recorder rule also takes a
  * snapshot at the moment the read event is tracked, which lets the test check the order of reader
- * start, tracking and review.
+ * start, tracking and review. Configuration switches are turned one at a time through switched(),
+ * and featuresOn() names what each configuration leaves working.
  */
 package com.calnovo.app.issue.magazineprofile
 
@@ -40,20 +41,28 @@
 
     private val server = NewsstandsServer(app)
     /**
-     * The review-flow count taken at the start of the read test; launches are measured against it.
+     * The review-flow count taken at the start of each test that opens the reader; launches are
+     * measured against it.
      */
     private var reviewsBefore = 0
-    /**
-     * Set by the recorder when the read event arrives: true only if the reader start was already
-     * recorded and no review flow had launched yet.
-     */
-    private var readerOpenAtTracking = false
+
+    /**
+     * What had already happened when a read event arrived: the class of the activity started, if
+     * any, and the number of review flows launched since the test began.
+     */
+    private data class ReadMoment(val startedActivity: String?, val reviewsLaunched: Int)
+
+    /**
+     * One entry per read event, added by the recorder in the order the events arrived.
+     */
+    private val readMoments = mutableListOf<ReadMoment>()
 
     @get:Rule
     val events = EventRecorder { event ->
         if (event == "click_issue_profile_read") {
             // peek leaves the recorded start in place rather than consuming it.
-            readerOpenAtTracking = shadowOf(app).peekNextStartedActivity() != null && InAppReview.reviewFlowsLaunched == reviewsBefore
+            val started = shadowOf(app).peekNextStartedActivity()
+            readMoments += ReadMoment(started?.component?.className, InAppReview.reviewFlowsLaunched - reviewsBefore)
         }
     }
 
@@ -78,6 +87,32 @@
      */
     private fun serverEvents(type: String) = server.events.filter { it.type == type }.map { it.params }
 
+    /**
+     * A configuration whose switches are all set here rather than left to the defaults. Called
+     * without arguments, it keeps sharing, contents and recommendations on.
+     */
+    private fun switched(sharing: Boolean = true, newsstand: Boolean = false, recommendations: Boolean = true): AppConfiguration =
+        object : AppConfiguration(app) {
+            override fun isSharingEnabled() = sharing
+            override fun isNewsstandEnabled() = newsstand
+            override fun areRecommendationsEnabled() = recommendations
+        }
+
+    /**
+     * Names of the features that work under the configuration, found by using each of them once.
+     */
+    private suspend fun featuresOn(configuration: AppConfiguration): List<String> {
+        val profile = interactor(configuration)
+        profile.shareMagazine(1112, "Night Harbour", 11, "Harbour Weekly")
+        // Sharing counts as on only if it really started an activity.
+        val shared = shadowOf(app).nextStartedActivity != null
+        return listOfNotNull(
+            "sharing".takeIf { shared },
+            "contents".takeIf { profile.getIssueTocInformationList(1112) != null },
+            "recommendations".takeIf { profile.getRecommendations(11) != null }
+        )
+    }
+
     @Test
     fun subscriptionTypeByNumber() {
         // Numbers 2, 3 and 4 map to Count, Time and Access, while 1 and the out-of-range -1 and 5
@@ -113,17 +148,24 @@
         // The reader starts first, then the read is tracked, then exactly one review flow
         // launches.
         interactor().openReader(1112, 11, isCheckout = false)
-        assertTrue(readerOpenAtTracking)
+        assertEquals(listOf(ReadMoment(ReaderActivity::class.java.name, 0)), readMoments)
         assertEquals(listOf(1112), serverEvents("read").map { it["issueId"] })
         assertEquals(reviewsBefore + 1, InAppReview.reviewFlowsLaunched)
-
-        // A reader that fails to open: nothing is tracked and no review is asked.
+    }
+
+    @Test
+    fun readerThatFailsToOpenIsNeitherTrackedNorReviewed() = runBlocking {
+        reviewsBefore = InAppReview.reviewFlowsLaunched
+        val profile = interactor()
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).removeActivity(ComponentName(app, ReaderActivity::class.java))
-        // runCatching absorbs the failure so the counts can still be checked afterwards.
-        runCatching { interactor().openReader(1112, 11, isCheckout = false) }
-        assertEquals(1, serverEvents("read").size)
-        assertEquals(reviewsBefore + 1, InAppReview.reviewFlowsLaunched)
+        // runCatching holds the failure so the counts can still be checked afterwards.
+        val opening = runCatching { profile.openReader(1112, 11, isCheckout = false) }
+        // Without a real failure the empty counts below would prove nothing.
+        assertTrue(opening.isFailure)
+        assertEquals(emptyList<ReadMoment>(), readMoments)
+        assertEquals(0, serverEvents("read").size)
+        assertEquals(reviewsBefore, InAppReview.reviewFlowsLaunched)
     }
 
     @Test
@@ -132,11 +174,7 @@
         // recommendations.
         assertNotNull(interactor().getIssueTocInformationList(1112))
         assertEquals(3, interactor().getRecommendations(11)!!.size)
-        val off = interactor(object : AppConfiguration(app) {
-            override fun isSharingEnabled() = false
-            override fun isNewsstandEnabled() = true
-            override fun areRecommendationsEnabled() = false
-        })
+        val off = interactor(switched(sharing = false, newsstand = true, recommendations = false))
         off.shareMagazine(1112, "Night Harbour", 11, "Harbour Weekly")
         // With sharing off, no share intent is started, and contents and recommendations both come
         // back null.
@@ -144,4 +182,26 @@
         assertNull(off.getIssueTocInformationList(1112))
         assertNull(off.getRecommendations(11))
     }
+
+    @Test
+    fun everyFeatureIsOnWhenNoSwitchIsTurned() = runBlocking {
+        // The counterpart of the tests below: each feature they miss is seen working here.
+        assertEquals(listOf("sharing", "contents", "recommendations"), featuresOn(switched()))
+    }
+
+    @Test
+    fun sharingSwitchTurnsOnlySharingOff() = runBlocking {
+        assertEquals(listOf("contents", "recommendations"), featuresOn(switched(sharing = false)))
+    }
+
+    @Test
+    fun newsstandSwitchTurnsOnlyContentsOff() = runBlocking {
+        // This switch works the other way round: contents go when the newsstand is enabled.
+        assertEquals(listOf("sharing", "recommendations"), featuresOn(switched(newsstand = true)))
+    }
+
+    @Test
+    fun recommendationsSwitchTurnsOnlyRecommendationsOff() = runBlocking {
+        assertEquals(listOf("sharing", "contents"), featuresOn(switched(recommendations = false)))
+    }
 }
